The Facebook test builds five login screens in one loop and leaves every one of them created and resumed. Each later screen's one-second looper idle then also runs the work that earlier screens posted. Each screen should be torn down before the next is built, so the loop only carries one live screen.

The loop in facebookInEachLoginScreenOpensFacebooksLoginScreen navigates to each route and takes the started intent. It builds the activity with setup(), then checks the privacy box where there is one, idles the main looper for one second, and clicks the Facebook button. The controller is thrown away and the activity is never paused, stopped or destroyed. By the last route, all five screens are still resumed, each with its view tree and whatever callbacks it registered. The one-second idles are the costly step. Advancing the clock runs every task that is due on the main looper, so the idle for a later screen also runs the delayed and repeating work of every earlier screen. That is probably animations, timers and login SDK callbacks. Routes 1, 3 and 4 have a checkbox, so by the idle for route 4 the looper is driving four live screens instead of one.

I keep the ActivityController from setup() and do the checks in a try block. In a finally block I call pause().stop().destroy() on that controller, so a screen is gone before the next route is built. This also happens when the assertion fails, so a failure on one route does not leave that screen posting work into the next one. In the same finally block I clear the application's started activities. The Facebook launch and anything a screen started while it was being set up are then not left in the queue, and the next getNextStartedActivity is probably the next route's own launch. This is the same pattern the next helper already uses. That helper asserts one fixed class, so it does not suit a loop whose screens come from different modules, and I keep the inline lookup.

The checks stay as they are. Every route still has to open FacebookActivity, and the route is still the assertion message. Only the lifetime of each screen changes.

For route "/user/activity/login" today, the screen stays resumed through the next four iterations. It is still alive when "/login/views/loginactivity" and "/Snaplib_vidcast_social/LoginAlertActivity" idle their looper. With the change, it is destroyed right after its own assertion, and the next idle only runs the work of the one screen that is open.

@@ -186,14 +186,24 @@
             Intent intent = shadowOf(app).getNextStartedActivity();
             // The activity class comes from the started intent's component, so one loop builds
             // screens of different modules.
-            Activity login = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
-            if (!screen[2].isEmpty()) {
-                ((CheckBox) login.findViewById(id(screen[2]))).setChecked(true);
-                ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            ActivityController<? extends Activity> controller =
+                    Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
+            Activity login = controller.get();
+            try {
+                if (!screen[2].isEmpty()) {
+                    ((CheckBox) login.findViewById(id(screen[2]))).setChecked(true);
+                    ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+                }
+                login.findViewById(id(screen[1])).performClick();
+                // The route is the assertion message, so a failure names the screen.
+                assertEquals(screen[0], FacebookActivity.class.getName(), shadowOf(login).getNextStartedActivityForResult().intent.getComponent().getClassName());
+            } finally {
+                // Each screen is torn down before the next is built, so the one-second idles only
+                // run the posted work of one live screen, and its launches do not reach the next
+                // route's lookup.
+                controller.pause().stop().destroy();
+                shadowOf(app).clearNextStartedActivities();
             }
-            login.findViewById(id(screen[1])).performClick();
-            // The route is the assertion message, so a failure names the screen.
-            assertEquals(screen[0], FacebookActivity.class.getName(), shadowOf(login).getNextStartedActivityForResult().intent.getComponent().getClassName());
         }
     }
 
